The bill camera always shoots without flash, and the screen offers no way to change that. Bills are often photographed in dim shops and stockrooms, and a dark shot is uploaded just like a good one, so the server has to read a poor picture. Let the user choose between flash off, automatic and on from the action bar, and show which one is in use. Off stays the starting choice, the choice survives a rotation of the screen, and devices whose back camera has no flash see nothing new.

The camera path in startCamera builds its image capture with new ImageCapture.Builder().build() and binds it to the back camera together with the preview. Nothing in those lines mentions flash, so the capture runs with the library's default, which is off. The value returned by bindToLifecycle is dropped, and with it a handle that could say whether the bound camera has a flash unit at all.

That matters because of what this screen is for. The description at the top says each shot is saved to the cache and then uploaded, and both paths end in upload. So there is no later step in which a dark picture gets improved. The user's only remedy on the camera path today is to find better light, even when the phone has a perfectly good flash beside the lens.

A concrete case: someone in a dim stockroom photographs a till receipt. Under the present lines the capture is built with flash off, and the shot comes out as dark as the room. Under the new lines the same person opens the menu titled "Flash: Off", picks On, and the mode is handed to the bound capture through setFlashMode. The title becomes "Flash: On" and the next shot fires the flash.

I want three choices rather than a plain toggle. Bills are often glossy, and a forced flash can burn a white spot into the very figures the server needs, so off has to remain easy to reach. Automatic suits someone who works through a pile in changing light. CameraX has a constant for each of the three, so offering them all costs no more than an array of modes and an array of labels in the same order.

I also consider a steady torch, which would let the user see glare in the preview before shooting. It is tempting, but the camera closes when the screen stops, and the torch then goes out and would have to be lit again at the right moment on return. The flash mode is a property of the capture itself and needs no such care. I leave the torch alone.

For the control, the action bar is the natural place. onCreate already sets it up with a home arrow and the title "Upload Bill", so a menu there needs no change to the layout and takes no room from the preview. I build the menu in code, with plain string literals, which is how this screen writes its title. A submenu with an exclusive checkable group gives radio marks for free, and putting the current mode in the submenu's title means the user can read it without opening anything, provided the bar has room for the item. Otherwise it sits in the overflow.

The menu must not promise something the hardware lacks. Once bindToLifecycle returns a Camera, getCameraInfo().hasFlashUnit() answers the question, so I keep that answer in hasFlash and call invalidateOptionsMenu. Until then hasFlash is false, and onCreateOptionsMenu adds nothing of its own. This also covers the case where the first bind fails: the exception skips those lines, the toast shows the binding error as now, and no Flash menu appears for a camera that is not there.

The order inside the listener deserves attention. imageCapture is assigned before hasFlash, and both happen on the main executor. A flash choice can therefore only be tapped when imageCapture is already set, which lets the selection handler call setFlashMode on it directly. I note that in a comment, because without it the missing null check would look like an oversight next to capture, which does check first.

Rotation is the next trap. The field would start at off again in a recreated activity, and a user who turned the phone sideways for a long invoice would silently lose the flash. I save the mode in onSaveInstanceState and read it back in onCreate near the TYPE handling, well before a capture is built. The builder then receives it through setFlashMode(flashMode), so a fresh capture starts in the right mode and no second call is needed after binding.

With values: if the user picks Auto and rotates, the saved state holds FLASH_MODE_AUTO, the new activity reads it, the builder gets it, and the menu comes back as "Flash: Auto" with Auto checked. If the screen is opened fresh, savedInstanceState is null, flashMode stays FLASH_MODE_OFF, and the capture behaves just as it does today. I deliberately do not remember the choice across separate openings, since a forgotten forced flash would be a surprise days later.

Handling the tap has one point to get right. The home arrow and whatever a parent class handles also arrive through onOptionsItemSelected, so I recognise my entries by their group and pass everything else to super. The item id is simply the index into FLASH_MODES, which keeps labels and modes tied together and avoids a switch. The submenu's own entry carries no group, so it also falls through to super, and unless a parent class consumes it the submenu opens normally.

There is one detail in the menu code that is easy to get backwards. setGroupCheckable has to run before setChecked, because the exclusive behaviour only exists once the group has been declared so. After a choice I invalidate the menu rather than patch the title and the marks separately. The whole menu is then rebuilt from flashMode, and the title cannot disagree with the mark.

Callers are not affected. The expense and purchase screens start this activity with a TYPE extra of "1" or "0", and neither the reading of that extra nor its default of "0" changes. The browse path has no use for the flash and gains nothing. The description at the top should mention the new menu, since it already explains how the camera path is put together.

A test on a device or emulator with a flash unit should pin down that the menu opens on Off, that picking On or Auto changes both the title and the capture's getFlashMode, and that the choice survives a recreation. A second check with a back camera that reports no flash unit should find no Flash entry. It is also worth confirming that the home arrow still leaves the screen, because it now passes through the new selection handler before it reaches the parent class.

@@ -1,7 +1,8 @@
 /*
  * Gets a bill image or PDF into a local file and uploads it with the user, the company and the
  * type. The camera path starts CameraX once permission is granted and binds a back-camera preview
- * and an image capture. Each shot is then saved to the cache before upload. The browse path copies
+ * and an image capture. Where that camera has a flash unit, a Flash menu in the action bar sets the
+ * shots to off, auto or on. Each shot is then saved to the cache before upload. The browse path copies
  * the picked content into the cache with a .pdf or .jpg name. Both paths end in upload, and when
  * onSuccess sees error code "0" it opens the document list and closes this screen.
  */
@@ -11,9 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -46,6 +51,26 @@
      * Request code that onActivityResult uses to recognise the file picker's result.
      */
     private static final int PICK_DOCUMENT = 301;
+    /**
+     * Saved-state key that carries the chosen flash mode over a recreation of this screen.
+     */
+    private static final String STATE_FLASH_MODE = "flash_mode";
+    /**
+     * Menu group of the flash choices, by which onOptionsItemSelected recognises them.
+     */
+    private static final int FLASH_GROUP = 1;
+    /**
+     * The flash modes in menu order. The item id of a choice is its index in this array.
+     */
+    private static final int[] FLASH_MODES = {
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON
+    };
+    /**
+     * The menu texts of FLASH_MODES, in the same order.
+     */
+    private static final String[] FLASH_LABELS = {"Off", "Auto", "On"};
     private ActivityCameraDocumentBinding bind;
     private String type;
     /**
@@ -58,6 +83,15 @@
      * the binding error.
      */
     private String cameraError = "Camera is starting";
+    /**
+     * The flash mode for the shots. It is off until the user picks another one from the Flash
+     * menu.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * True once a camera with a flash unit is bound; the Flash menu is only offered then.
+     */
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,9 @@
         type = getIntent().getStringExtra("TYPE");
         // A missing TYPE uploads the document as a purchase.
         if (type == null) type = "0";
+        // Read back before the camera starts, so that the image capture is built with this mode.
+        if (savedInstanceState != null)
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Upload Bill");
@@ -101,14 +138,18 @@
             try {
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(bind.viewFinder.getSurfaceProvider());
-                ImageCapture capture = new ImageCapture.Builder().build();
+                ImageCapture capture = new ImageCapture.Builder().setFlashMode(flashMode).build();
                 ProcessCameraProvider provider = future.get();
                 // Clears any earlier binding before binding this preview and capture.
                 provider.unbindAll();
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                Camera camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
                 // Set only after binding succeeds, so a failed bind leaves capture showing the
                 // error.
                 imageCapture = capture;
+                // The menu was probably built before the camera was bound, so it is built again
+                // now that the flash unit is known.
+                hasFlash = camera.getCameraInfo().hasFlashUnit();
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null" rather than storing
                 // null.
@@ -116,6 +157,50 @@
                 showToast(cameraError);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /** Adds the Flash menu, titled with the mode in use, when the bound camera has a flash unit. */
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        if (hasFlash) {
+            int current = flashIndex();
+            SubMenu flash = menu.addSubMenu("Flash: " + FLASH_LABELS[current]);
+            for (int i = 0; i < FLASH_MODES.length; i++) {
+                flash.add(FLASH_GROUP, i, i, FLASH_LABELS[i]);
+            }
+            // The group has to be exclusive before an item is checked, or the items would not
+            // act as radio buttons.
+            flash.setGroupCheckable(FLASH_GROUP, true, true);
+            flash.getItem(current).setChecked(true);
+            flash.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The home arrow and the Flash entry itself are not in the group and go to the parent.
+        if (item.getGroupId() != FLASH_GROUP) return super.onOptionsItemSelected(item);
+        flashMode = FLASH_MODES[item.getItemId()];
+        // The choices only exist after binding, so imageCapture is set here.
+        imageCapture.setFlashMode(flashMode);
+        // Builds the menu again, which moves the check mark and updates the title.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** Returns the position of the current flash mode in FLASH_MODES, or that of off. */
+    private int flashIndex() {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == flashMode) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
     }
 
     /** Saves the picture taken into the app's storage and uploads it. */
